The chunk content methods document that the serialization and deserialization callbacks may be null, meaning no user code is called. In practice a null callback is wrapped unchanged, and the first time the serializer consults the adaptor it fails with a NullPointerException. Callers that only need plain storage of a chunk's content cannot use the store without writing pass-through callbacks.

A null callback should really work as documented. Storing should write objects unchanged with no class annotations. Loading should resolve classes and proxy classes through a sensible default loader and return objects unchanged.

Today `setChunkContent` and `getChunkContent` always build an adaptor around the callback they receive. They pass that adaptor to `SharedSessionChunkImpl.setContent` or `getContent`. Each adaptor method forwards straight to the stored callback, for example `callback.annotateClass(callbackChunk, cl)` or `callback.resolveClass(callbackChunk, desc, annotation)`. Neither adaptor looks at whether the callback is null. Yet the javadoc of both public methods says the callback "may be null, in which case no user code is called". That promise does not hold.

With a null callback, the adaptor is still created and handed to the native layer. That layer probably calls it for each class descriptor and each object it writes or reads. The first call dereferences the null field and throws a NullPointerException. The wanted outcome is that a null callback becomes a real option: plain storage and retrieval with no user hook.

I put the default behaviour inside the two adaptors rather than passing a null adaptor down to the implementation layer. The adaptor types are the one place this class controls. Whether `SharedSessionChunkImpl` accepts a null callback object is something I would still have to check, and I would rather not rely on it. Keeping the adaptor also keeps `setBackDelegationCallback` working: it only touches `callbackChunk`, which the docs still require to be non-null, so deserialization without a callback still registers the back-delegation on the chunk.

On the serialization side the defaults are simple. `annotateClass` and `annotateProxyClass` return null, which means no annotation, and `replaceObject` returns its argument unchanged. With a null callback and a `String` content, `replaceObject("abc")` throws today and returns "abc" afterwards. `annotateClass(String.class)` throws today and returns null afterwards.

Deserialization needs more thought, because resolving a class by name always means choosing a class loader. `resolveObject` simply returns the object. For `resolveClass` I want behaviour close to a plain object stream. That means loading by the descriptor's name without initialising the class, through a default loader.

For that default loader I use the thread's context class loader, falling back to the system loader when the context loader is null. The alternative the code suggests is the loader of this store class. That class probably sits low in the loader hierarchy, possibly the bootstrap, so it would not find application classes. That would make the option useless in a server setting. The context loader is what callers without their own resolution logic would expect.

Loading by name has one known gap: primitive types. `Class.forName("int", false, loader)` throws ClassNotFoundException, and descriptors for primitive classes can appear in a stream. So the new `loadClass` helper catches the ClassNotFoundException and compares the name against a small table of the nine primitive classes, including `void`. It returns the match, or rethrows the original exception if nothing matches. A descriptor named "java.lang.String" resolves to `String.class` through the context loader. A descriptor named "int" fails the lookup and then resolves to `int.class` from the table. Today both throw a NullPointerException before any lookup happens.

For proxy classes, the default `resolveProxyClass` loads every interface name through the same default loader, again without initialisation. It then asks `Proxy.getProxyClass` for a proxy class in that loader. `getProxyClass` reports unusable combinations through IllegalArgumentException, for example non-public interfaces from different loaders or duplicate interfaces. I turn that into a ClassNotFoundException carrying the cause, because the adaptor method already declares ClassNotFoundException and the deserializer probably treats it as a class-resolution failure. I keep the same lint marker on that rethrow as the existing wrap in `createDomain`.

In the default path the annotation argument is ignored in both resolve methods. If content was stored with a callback that wrote annotations and is read back without one, classes are resolved purely by name. That is the natural meaning of "no user code", and I say so in the adaptor javadoc.

Nothing changes for callers that pass a non-null callback. Every adaptor method that forwards to the callback checks `callback == null` first and otherwise calls exactly what it calls now, with the same arguments. The public signatures of `setChunkContent` and `getChunkContent` stay as they are, so the interface this class implements is untouched. The factory path used by `SharedSessionStore`, `RawSharedSessionStoreImpl.Factory.createInstance()`, is not affected at all.

The comments have to follow the code. Both `callback` fields now document that null means no user code. Each adaptor method that forwards to the callback states in its javadoc what happens without a stored callback. `getChunkContent` describes where classes are resolved when the callback is null, because the context class loader is a choice a caller would notice.

For the new imports, I only need `java.lang.reflect.Proxy`. The primitive table and the loader lookup use plain `java.lang` types. I keep raw `Class` types to match the surrounding code, which uses no generics anywhere.

A test should pin down a round trip with a null callback on both sides. Storing a small serializable object must not throw, and reading it back must yield an equal object. A second case should store content whose graph contains a primitive class literal, such as a field holding `int.class`, so the fallback table is exercised. A third should store and reload a dynamic proxy whose interfaces are visible to the context loader, and check the result is a proxy implementing the same interfaces. A unit-level test can also call the adaptors directly with a null callback: `replaceObject` and `resolveObject` must return the identical instance, and the annotate methods must return null. Finally, an existing test with a real callback should show that the callback is still invoked exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 /**
  *
@@ -392,7 +393,8 @@
         private final SharedSessionChunk callbackChunk;
         
         /**
-         * The callbacks.
+         * The callbacks, or <code>null</code> if no user code is to be
+         * called during the serialization.
          */
         private final SerializationCallback callback;
 
@@ -409,27 +411,38 @@
         /**
          * Call the callback 
          * {@link SerializationCallback#annotateClass} of the stored callback 
-         * object.
+         * object. Without a stored callback, no annotation is written and
+         * <code>null</code> is returned.
          */
         public Object annotateClass(Class cl) {
+            if (callback == null) {
+                return null;
+            }
             return callback.annotateClass(callbackChunk, cl);
         }
 
         /**
          * Call the callback 
          * {@link SerializationCallback#annotateProxyClass} of the stored callback 
-         * object.
+         * object. Without a stored callback, no annotation is written and
+         * <code>null</code> is returned.
          */
         public Object annotateProxyClass(Class cl) {
+            if (callback == null) {
+                return null;
+            }
             return callback.annotateProxyClass(callbackChunk, cl);
         }
 
         /**
          * Call the callback 
          * {@link SerializationCallback#replaceObject} of the stored callback 
-         * object.
+         * object. Without a stored callback, the object is written unchanged.
          */
         public Object replaceObject(Object obj) {
+            if (callback == null) {
+                return obj;
+            }
             return callback.replaceObject(callbackChunk, obj);
         }
 
@@ -441,7 +454,8 @@
      * @param chunkHandle handle to the chunk to set the content of
      * @param content the content of the chunk 
      * @param callback the serialization callback, may be null, in which
-     *        case no user code is called
+     *        case no user code is called, objects are written unchanged
+     *        and no class annotations are written
      * @param callbackChunk the chunk used during the serialization, must not
      *        be null
      * @throws SharedDataAccessExceptionImpl 
@@ -478,7 +492,8 @@
         private final SharedSessionChunk callbackChunk;
         
         /**
-         * The callbacks.
+         * The callbacks, or <code>null</code> if no user code is to be
+         * called during the deserialization.
          */
         private final DeserializationCallback callback;
 
@@ -497,34 +512,99 @@
         /**
          * Call the callback 
          * {@link DeserializationCallback#resolveClass} of the stored callback 
-         * object.
+         * object. Without a stored callback, the class is loaded by name 
+         * through the default class loader and the annotation is ignored.
          */
         public Class resolveClass(ObjectStreamClass desc, Object annotation)
             throws ClassNotFoundException
         	, IOException 
         {
+            if (callback == null) {
+                return loadClass(desc.getName());
+            }
             return callback.resolveClass(callbackChunk, desc, annotation);
         }
 
         /**
          * Call the callback 
          * {@link DeserializationCallback#resolveObject} of the stored callback 
-         * object.
+         * object. Without a stored callback, the object is returned unchanged.
          */
         public Object resolveObject(Object obj) {
+            if (callback == null) {
+                return obj;
+            }
             return callback.resolveObject(callbackChunk, obj);
         }
 
         /**
          * Call the callback 
          * {@link DeserializationCallback#resolveProxyClass} of the stored 
-         * callback object.
+         * callback object. Without a stored callback, the interfaces are
+         * loaded through the default class loader, the proxy class is
+         * defined there and the annotation is ignored.
          */
         public Class resolveProxyClass(String[] interfaces, Object annotation) 
             throws ClassNotFoundException 
         	, IOException 
         {
+            if (callback == null) {
+                final ClassLoader loader = defaultLoader();
+                final Class[] classes = new Class[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    classes[i] = Class.forName(interfaces[i], false, loader);
+                }
+                try {
+                    return Proxy.getProxyClass(loader, classes);
+                } catch (IllegalArgumentException e) {
+                    throw new ClassNotFoundException(null, e); //$JL-EXC$
+                }
+            }
             return callback.resolveProxyClass(callbackChunk, interfaces, annotation);
+        }
+
+        /**
+         * The primitive types, which cannot be loaded by name.
+         */
+        private static final Class[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class
+        };
+
+        /**
+         * Load a class by name without initializing it, using the default
+         * class loader and falling back to the primitive types.
+         * @param name the name of the class
+         * @return the class
+         * @throws ClassNotFoundException if the class cannot be found
+         */
+        private static Class loadClass(final String name) 
+            throws ClassNotFoundException 
+        {
+            try {
+                return Class.forName(name, false, defaultLoader());
+            } catch (ClassNotFoundException e) {
+                for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+                    if (PRIMITIVE_TYPES[i].getName().equals(name)) {
+                        return PRIMITIVE_TYPES[i];
+                    }
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Get the class loader used when no callback is stored: the context
+         * class loader of the current thread, or the system class loader if
+         * the thread has none.
+         * @return the default class loader
+         */
+        private static ClassLoader defaultLoader() {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = ClassLoader.getSystemClassLoader();
+            }
+            return loader;
         }
         
         /**
@@ -542,7 +622,9 @@
      * @param sessionHandle handle of the session
      * @param chunkHandle handle to the chunk to get the content of
      * @param callback the deserialization callback, may be null, in which
-     *        case no user code is called
+     *        case no user code is called, objects are returned unchanged
+     *        and classes are resolved by name through the context class
+     *        loader of the current thread
      * @param callbackChunk the chunk used during the deserialization, must not
      *        be null
      * @return the content of the chunk
